A shape's path is always filled with the even-odd rule, so an outline that crosses itself shows holes where it overlaps, and nothing using the shape can ask for anything else. Let code holding the shape choose the non-zero rule, even after the path has been built, and have the drawing follow the choice. Shapes for which nobody chooses must keep even-odd.

When the path is rebuilt, the animation's path is copied into the cached one, the cached one is given Path.FillType.EVEN_ODD, and then the trims are applied. The rule is a literal at that spot, so there is no way to influence it. Setting the fill type on the public path field from outside does not help for long either: the next rebuild sets even-odd again. That makes the rule a property this class has to hold itself.

A five-pointed star drawn in one stroke shows the difference. Its outline goes round the middle twice and round each tip once. Under the present lines the middle has an even count, so it stays empty while the tips are filled. With WINDING chosen, the middle's count of two is non-zero and it is filled along with the tips. If nobody chooses, the new field starts at EVEN_ODD and the star looks exactly as it does now.

I keep the rule in a private field and add a setFillType method instead of another constructor parameter. ShapePath2 creates the object with the drawable, the layer and itself, and that call should go on compiling and meaning the same. A setter also allows the choice to change later, which a constructor argument would not. The assignment in the rebuild stays where it is, after the copy and before the trimming, because copying a path brings the source's fill type with it and would overwrite anything set earlier. Whether the trimming preserves the fill type still has to be checked, but it faces the same question with even-odd today.

Changing the rule on a path that is already built needs more than storing the value, since the cached path still carries the old one. The setter therefore clears pathValid and invalidates the drawable, so the shape is rebuilt and redrawn even if no animation is running. Choosing the rule already in force returns early, which spares a needless rebuild when a caller sets it on every frame. I accept only WINDING and EVEN_ODD. The inverse types fill everything outside the outline, so an empty path would cover the whole clip area, which is not a sensible result for a shape. Those, and null, get an IllegalArgumentException before any state changes.

A test should pin down that a fresh object yields a path with EVEN_ODD, that choosing WINDING after a first build yields WINDING on the next request and invalidates the drawable once, and that repeating the same choice leaves pathValid alone. It should also check that INVERSE_WINDING is refused and the earlier rule survives. One thing lies beyond this class: a consumer that merges this path into one of its own probably applies its own fill type there, so the choice matters to code that uses this path directly.

@@ -19,6 +19,26 @@
     public final PathMorphKeyframe shapeContent;
     public boolean pathValid;
     public final TrimPaths trimPaths = new TrimPaths();
+    // Fill rule given to the path on each rebuild; even-odd unless setFillType chooses otherwise.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Chooses how the shape is filled where its outline overlaps itself: EVEN_ODD leaves holes,
+     * WINDING fills them. The inverse types are refused, since they would turn an empty path into
+     * one that covers everything.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.EVEN_ODD && fillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // The cached path still carries the old rule, so it has to be rebuilt and redrawn.
+        pathValid = false;
+        lottieDrawable.invalidateSelf();
+    }
 
     @Override
     public final void onValueChanged() {
@@ -83,9 +103,10 @@
         }
 
         this.path.set(path);
-        // The animation's path is copied, filled even-odd and then trimmed, so the trimming never
-        // alters the animation's own path.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The animation's path is copied, given the chosen fill rule and then trimmed, so neither
+        // step alters the animation's own path. The rule is set after the copy because set()
+        // also takes over the fill type of its source.
+        this.path.setFillType(fillType);
         this.trimPaths.apply(this.path);
         pathValid = true;
 
